When a sleep session needs a headband and the app has not yet asked to be exempt from battery optimisation, tapping start opens the system prompt and the requested action is forgotten. The user answers the prompt, returns to the same screen, and nothing happens until they tap again, which looks like a failed start. We want the request to carry on by itself when the user returns, whether they allowed or refused the exemption. All headband checks must still apply, the action must not run twice, and the prompt must still appear only once.

The battery optimisation branch of doIfMuseRequirementsFulfilled does two things today. It sets viewModel.seenIgnoreBatteryOptimization to true, and it starts the system activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It never touches actionIfFulfilled, and its own comment says that the action runs only when the check is triggered again. The caller's lambda is therefore dropped, and the user has to tap a second time to get what they already asked for.

This stands out because the file already has a different rule for the other kind of waiting. The header comment says that an action waiting for a device runs once that device connects, since doIfMuseRequirementsFulfilled re-enters itself through the popover's connection callback. Waiting for an answer to a system prompt is the same situation, only without a callback to hang the re-entry on. I want the two cases to behave alike.

The natural signal is onResume. The prompt is a separate activity, so the host is paused while it is in front and resumed when it goes away. This view is already a DefaultLifecycleObserver with an onResume override, so it needs no new registration. An activity result would also tell me that the prompt has closed, but this is a view, and it would need its host to register a launcher, which spreads the change into other files. The result would add little anyway, because a refusal must continue as well.

I could keep only actionIfFulfilled and invoke it directly on resume, but that would be wrong. The prompt branch comes before the branch that tests for BluetoothState.Connected, so at the time of the prompt nothing in this branch has established that a headband is connected or that its model is suitable. What I store is therefore a lambda that calls doIfMuseRequirementsFulfilled again with the same four arguments. The firmware check at the top and the connection and model checks further down then judge the state as it is on return. This also copes with a headband that disconnects while the prompt is open.

Take a call where the exemption is missing, seenIgnoreBatteryOptimization is false, and a suitable headband is connected. Under the present lines the flag becomes true, the prompt opens, and on return onResume only pushes musePresetMode, so the action has run zero times. Under the new lines the same call also fills checkAfterBatteryPrompt, and onResume invokes it. The flag is now true, so the rerun skips the prompt, reaches the Connected branch, and runs the action once. With no headband connected, the rerun should reach the ordinary connection flow instead, just as a second tap does today.

A refusal gives the same result as an approval. The branch is guarded by !viewModel.seenIgnoreBatteryOptimization, and that flag is set before the prompt opens, so the rerun cannot open the prompt again even if the system still reports no exemption. This matches what a second tap does now, and it means there is no loop between the prompt and onResume.

Running twice is the risk that needs care. Suppose the user taps again in the short gap between startActivity and the host being paused. The second call sees the flag as true and may run the action at once, and the stored check would then run it again on resume. To prevent that, every entry to doIfMuseRequirementsFulfilled sets checkAfterBatteryPrompt to null first, so the latest request replaces an older one that is still waiting. In the same double tap, the action runs once from the second call, and onResume finds nothing to do.

Order inside onResume matters too. The override pushes the owner's musePresetMode to the view model, and the waiting check has to come after that, so that the check does not have its own preset choice overwritten by the push. I also copy the lambda to a local and clear the field before invoking it. An ordinary resume with nothing waiting goes through the null-safe call and does nothing more than it does now.

The stored lambda holds the caller's action and its FragmentManager, so it must not outlive the screen. onDestroy already clears _lifecycle and viewOwner and disposes the accessor subscription, and the waiting check belongs in that group. If the host is recreated while the prompt is open, the request is lost, and the user taps once more. That is today's behaviour, and I accept it, because an action tied to a destroyed screen should not run. SettingsFragment asks for ANY_MUSE, so its call should not come near this path.

I put the Intent and the stored check into one small helper, so that opening the prompt and remembering the request cannot drift apart. Tests should pin down that the action does not run before the resume, that it runs exactly once after it, and that a second resume adds nothing. They should also cover a refused exemption, a second call made before the resume, and an onDestroy that comes while a check is waiting.

@@ -6,7 +6,8 @@
  * popover. registerLifecycle must be called before anything reads `lifecycle`, and viewOwner must
  * supply a popup root view, or no popover is shown. doIfMuseRequirementsFulfilled re-enters itself
  * through the popover's connection callback, so an action waiting for a device runs once that
- * device connects.
+ * device connects. It also re-enters itself from onResume after the battery optimisation prompt,
+ * so an action held back by that prompt continues when the user returns to the screen.
  */
 package com.belletia.muse.muse.bluetooth_button
 
@@ -270,6 +271,12 @@
         // The preset mode is pushed again on each resume so the view model follows whatever mode
         // the owner holds at that time.
         viewOwner?.musePresetMode?.let(viewModel::setMusePresetMode)
+
+        // Runs after the push above, so a preset chosen by the waiting check is not overwritten.
+        // The field is cleared first, so a later resume does not run the same check again.
+        val waitingCheck = checkAfterBatteryPrompt
+        checkAfterBatteryPrompt = null
+        waitingCheck?.invoke()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -278,6 +285,31 @@
         _lifecycle = null
         viewOwner = null
         bluetoothAccessorDisposable?.dispose()
+        // The waiting check holds the caller's action, which must not outlive the screen.
+        checkAfterBatteryPrompt = null
+    }
+
+    /**
+     * The SLEEP_MUSE requirement check that was interrupted by the battery optimisation prompt.
+     * It is run by the next onResume, and dropped by onDestroy or by a newer requirement check.
+     */
+    private var checkAfterBatteryPrompt: (() -> Unit)? = null
+
+    /**
+     * Opens the system prompt that exempts the app from battery optimisation. The prompt is a
+     * separate activity, so the host resumes once it closes, and onResume then runs
+     * checkOnReturn whether the user allowed or refused the exemption.
+     */
+    private fun requestIgnoreBatteryOptimizations(checkOnReturn: () -> Unit) {
+        checkAfterBatteryPrompt = checkOnReturn
+        context.startActivity(
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse(
+                    "package:" + context.packageName
+                )
+            )
+        )
     }
 
     /**
@@ -560,6 +592,10 @@
         actionIfFulfilled: () -> Unit,
     ) {
 
+        // A newer request replaces one still waiting for the battery optimisation prompt, so a
+        // repeated tap cannot run the action twice.
+        checkAfterBatteryPrompt = null
+
         if (viewModel.isMuseNeedingUpdate) {
             showMuseFirmwareUpdateRequired(fragmentManager)
             return
@@ -609,17 +645,12 @@
                     ) && !viewModel.seenIgnoreBatteryOptimization
                 ) {
                     // Set before opening system settings so the prompt is shown only once per view
-                    // model. On that call the action does not run; it runs only when the check is
-                    // triggered again.
+                    // model. The action does not run on this call; the whole check reruns when the
+                    // user returns, and the flag then lets it pass this branch.
                     viewModel.seenIgnoreBatteryOptimization = true
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse(
-                                "package:" + context.packageName
-                            )
-                        )
-                    )
+                    requestIgnoreBatteryOptimizations {
+                        doIfMuseRequirementsFulfilled(museRequirement, musePresetMode, fragmentManager, actionIfFulfilled)
+                    }
                 } else if (viewModel.bluetoothState.value is BluetoothState.Connected) {
                     // The action runs only if the connected model is in the requirement's model
                     // list; otherwise the incompatibility dialog is shown and the action is
